When binding the tour detail edit overlay fails, the error messages are hard to act on. A root that is not a WindowInsetsLayout only fails after both buttons are found, with a bare cast error that names neither class. When both buttons are absent, only the edit button is reported. An ID unknown to the resources hides the real failure behind a lookup error.

Binding should check the root type first, with a message naming the expected and actual classes, and should name every missing button. The single-missing-button message and the NullPointerException type stay unchanged.

Today `bind` takes any `View` and looks up the edit button first. If that button is found, it looks up the cancel button. Only when both exist does it cast `root` to `WindowInsetsLayout`, and it passes that cast value as both the root and the container. When a lookup fails, a local `missingId` holds the ID of the first absent button. That ID goes through `getResourceName`, and the result is appended to "Missing required view with ID: " in a NullPointerException.

There are three weaknesses. First, the cast comes last and is implicit, so a root of the wrong type fails in one of two ways. If either button is absent, the caller gets the NullPointerException about a missing view, which points at the layout contents when the real cause is the root itself. If both buttons are present, the caller gets a ClassCastException with whatever default text the runtime produces, and that text does not say what this binding expected. Second, the lookups stop early, so a root missing both buttons only ever names the edit button. Someone fixing the layout then rebuilds and hits the second error. Third, `getResourceName` throws `Resources.NotFoundException` for an unknown ID, so the diagnostic path can itself fail and replace the useful message with an unrelated one.

I want `bind` to diagnose everything it can in one pass. The root type is tested with `instanceof` before any lookup. On mismatch it throws a ClassCastException whose message gives `WindowInsetsLayout.class.getName()` and `root.getClass().getName()`. I keep ClassCastException as the type rather than switching to IllegalArgumentException, because that is what a wrong root produced before, and any caller that catches it keeps working. After the check, the cast happens once into a local, and that same reference fills both the root and the container. So `getRoot()` and `container` still refer to the same object.

The code offers another option: keep the `missingId` approach and simply move the cast up. That fixes the first problem but not the second. Both lookups are plain `findChildViewById` calls with no side effects, so running both unconditionally costs nothing and lets me collect every absence. I build the names with a `StringBuilder` and count them. That way the single-missing case keeps the exact old text, "Missing required view with ID: " followed by one name. Only the two-missing case uses the plural "Missing required views with IDs: " with the names joined by ", ". The first name is still the edit button's, so the order matches what the old code would have reported first.

For the third problem I move the name lookup into a small private helper, `describeId`. It catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. It is the only new dependency, and it comes from the platform the file already uses. The old comment about `getResourceName` throwing on unknown IDs would become false, so its content moves into the helper, reworded to describe the fallback. The comment about the ID "moving" between buttons no longer applies and goes away. The file header gains a sentence saying the root type is checked before either lookup, and the `bind` Javadoc spells out both exceptions.

Here is an example. Take a `WindowInsetsLayout` root that contains neither button. Today the message is "Missing required view with ID: " followed by the resource name of `tour_detail_edit_button`, in package:id/tour_detail_edit_button form. With the new code it is "Missing required views with IDs: " followed by that name, ", ", and the resource name of `tour_detail_edit_cancel_button`. A root that lacks only the cancel button gives the same text under both versions: the singular prefix and the cancel button's name.

A second example is a plain `FrameLayout` root that holds both buttons. Today the two lookups succeed and then the cast throws a ClassCastException with the runtime's default wording. With the new code the lookups never run. The ClassCastException reads "Root view must be a " plus the fully qualified `WindowInsetsLayout` name, " but is a android.widget.FrameLayout". One behaviour change a caller could notice is a wrong-type root that also lacks a button. It used to raise NullPointerException and now raises ClassCastException, because the root check comes first. That is the intended outcome, and the task names it. The fragment that holds the binding calls `bind` with its overlay view, which is probably a `WindowInsetsLayout` with both buttons, so its path is unchanged.

A test should cover five cases. First, a correct root returns a binding whose `getRoot()` and `container` are the same instance. Second, each single missing button gives the exact old singular message. Third, both missing gives the plural message with the edit button listed first. Fourth, a wrong root type throws ClassCastException before any lookup, even when buttons are absent. Fifth, an ID with no resource name falls back to its hexadecimal form instead of throwing `Resources.NotFoundException`.

@@ -2,10 +2,12 @@
  * Binds an already-inflated overlay holding an edit and a cancel floating action button inside a
  * WindowInsetsLayout. Only bind is offered, so the caller inflates or obtains the root and passes
  * it in. The root is stored both as the value of getRoot and as container, so the two refer to the
- * same object.
+ * same object. The root must be a WindowInsetsLayout; that is checked before either button is
+ * looked up, and both lookups always run so that every missing button is reported at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,28 +61,56 @@
 
     /**
      * Bind the view.
+     *
+     * Throws ClassCastException naming the expected and actual classes if the root is not a
+     * WindowInsetsLayout, and NullPointerException naming every missing button otherwise.
      */
     @NonNull
     public static TourDetailEditBinding bind(@NonNull final View root) {
-        // The ID to report stays on the edit button if that lookup fails. It moves to the cancel
-        // button ID just before the second lookup, so the message names whichever button was
-        // absent first.
-        int missingId = R.id.tour_detail_edit_button;
+        // The root type is checked before any lookup, so a wrong root is reported as such even if
+        // buttons are absent too.
+        if (!(root instanceof WindowInsetsLayout)) {
+            throw new ClassCastException("Root view must be a " + WindowInsetsLayout.class.getName()
+                    + " but is a " + root.getClass().getName());
+        }
+        final WindowInsetsLayout layout = (WindowInsetsLayout) root;
+
+        // Both lookups always run, so the message names every absent button, not only the first.
         final ExtendedFloatingActionButton editButton = ViewBindings.findChildViewById(root, R.id.tour_detail_edit_button);
-        if (editButton != null) {
-            missingId = R.id.tour_detail_edit_cancel_button;
-            final ExtendedFloatingActionButton cancelButton = ViewBindings.findChildViewById(root, R.id.tour_detail_edit_cancel_button);
-            if (cancelButton != null) {
-                // The same cast root fills both the root and the container parameters. A root of
-                // any type other than WindowInsetsLayout throws ClassCastException here, after
-                // both buttons were found.
-                return new TourDetailEditBinding((WindowInsetsLayout) root, editButton, cancelButton, (WindowInsetsLayout) root);
-            }
+        final ExtendedFloatingActionButton cancelButton = ViewBindings.findChildViewById(root, R.id.tour_detail_edit_cancel_button);
+        if (editButton != null && cancelButton != null) {
+            // The same root fills both the root and the container parameters.
+            return new TourDetailEditBinding(layout, editButton, cancelButton, layout);
         }
 
-        // getResourceName turns the integer ID into its package:type/entry form for the message.
-        // It throws Resources.NotFoundException if the ID is unknown to these resources.
-        final String name = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        final StringBuilder names = new StringBuilder();
+        int missing = 0;
+        if (editButton == null) {
+            names.append(describeId(root, R.id.tour_detail_edit_button));
+            missing++;
+        }
+        if (cancelButton == null) {
+            if (missing > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(root, R.id.tour_detail_edit_cancel_button));
+            missing++;
+        }
+        final String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Describe a view ID for an error message.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View root, final int id) {
+        // getResourceName turns the integer ID into its package:type/entry form. An ID unknown to
+        // these resources falls back to its hexadecimal value instead of hiding the real failure.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
